The TRX witness list loses an active search whenever the witnesses are reloaded. The text stays in the search field, but every witness comes back, so the field and the list disagree until the user types again. A reload should keep showing only the witnesses that match the current search text, with matching rules unchanged. An empty search should still show the whole list.

The search filter lives only inside `afterTextChanged`. That callback reads `et_input`, passes `witnesses` to `recyclerViewWrapper.setData` when the text is empty, and otherwise passes a list filtered by a case-insensitive substring match on `address_name`. The success branch of the witness request does not go through that logic. It refills `witnesses` and then calls `setData(data)` with the complete response, whatever the search field contains. The text and the rows therefore drift apart as soon as a response arrives, and nothing corrects this until the next text change.

Suppose the response holds two witnesses named "XAbY" and "Foo", and the field contains "ab". Typing "ab" shows only "XAbY". When the same two witnesses are loaded again, the present code shows both rows while "ab" is still in the field. With the change, the reload shows only "XAbY". If the field is empty, both rows appear before and after the change. The first load benefits too: text typed before the response arrives currently filters an empty list and is then ignored, whereas it will now apply to the witnesses that come in.

I want one place that decides which rows are visible, so I move the filter into a private `showWitnesses` function and call it from both the text watcher and the success branch. Clearing the search field on reload would also make the two agree, but it throws away what the user typed, which is the opposite of what is wanted. Copying the filter into the response handler would work today, but the two copies could diverge later. The function reads the text from `et_input` itself, as the watcher already does, so no separate field for the query has to be kept in sync.

The order in the success branch matters: `witnesses` has to be refilled before `showWitnesses` runs, otherwise the filter would work on the old entries. The badge must keep counting over `data` and not over the visible rows, because votes on witnesses hidden by the search still count. With an empty field, a reload now hands `witnesses` to `setData` instead of `data`. Both hold the same objects in the same order at that point, and the watcher already passes `witnesses` when the text is cleared, so I expect the wrapper to handle it equally well. If no reloaded witness matches, `setData` receives an empty list, exactly as it does when a typed search finds nothing.

A test should load "XAbY" and "Foo" with "ab" in the field and check that only "XAbY" is passed on for display, then clear the field and check that both come back. It should also give "Foo" a positive `user_vote` and confirm that the badge still includes it while the search hides its row. Finally, a reload with an empty field should display every witness in response order.

@@ -141,15 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = et_input.text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    recyclerViewWrapper.setData(witnesses)
-                } else {
-                    // This is a case-insensitive substring match on address_name, so "ab" matches
-                    // "XAbY". Only the displayed data changes; witnesses itself is left untouched.
-                    val list = witnesses.filter { it.address_name.contains(text, true) }
-                    recyclerViewWrapper.setData(list)
-                }
+                showWitnesses()
             }
         })
 
@@ -226,6 +218,22 @@
         )
 
 
+    }
+
+    /**
+     * Displays the loaded witnesses that match the current search text, or all of them when the
+     * search field is empty. Called when the text changes and when new witnesses arrive.
+     */
+    private fun showWitnesses() {
+        val text = et_input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            recyclerViewWrapper.setData(witnesses)
+        } else {
+            // This is a case-insensitive substring match on address_name, so "ab" matches
+            // "XAbY". Only the displayed data changes; witnesses itself is left untouched.
+            val list = witnesses.filter { it.address_name.contains(text, true) }
+            recyclerViewWrapper.setData(list)
+        }
     }
 
     private fun clearInput(view: View) {
@@ -339,10 +347,11 @@
                             }
                         }
                         // Replaces the contents in place, so the list object stays the same one.
-                        // The current search text is not reapplied to the new data.
+                        // showWitnesses then applies the current search text to the new data, while
+                        // the badge below still counts every witness.
                         witnesses.clear()
                         witnesses.addAll(data)
-                        recyclerViewWrapper.setData(data)
+                        showWitnesses()
                         //数字角标
                         val folderCount = data.filter { AmountUtils.toAmount(it.input_vote) > 0 }.size
                         tv_count_dot.text = folderCount.toString()
